Disabling the animation on a navigation button does not hold. If the animation is switched off and an animation icon is set afterwards, the icon appears anyway. Enabling the animation before any icon exists also gives the button an empty child label, and clearing the icon or enabling the animation does not refresh the button, so a stale or missing image can remain on screen. The animation should be present only when it is enabled and an icon is set, whatever the order of the calls, and the button should redraw whenever it appears or disappears.

Whether the animation label belongs on the button depends on two facts: whether animation is enabled, and whether there is an icon. At present each setter looks at only one of them. setAnimationEnabled compares animationShown with animationEnabled and never asks about the icon. setAnimationIcon looks at the icon and animationShown and never asks about animationEnabled. Both then add or remove animationLabel and update animationShown on their own, so the result depends on which setter ran last.

The clearest failure is disabling first. Take a fresh button, call setAnimationEnabled(false), then setAnimationIcon with a 16 by 16 icon. In the first call animationShown is false and animationEnabled is false, so neither branch runs. In the second call the icon is not null, so the label is sized to 16 by 16 and added, and animationShown becomes true. The button now shows an animation that was explicitly turned off. That is a natural order for code that configures a button before it has an image, and it also happens when a new icon arrives while the animation is disabled.

The reverse gap is milder. Calling setAnimationEnabled(true) with no icon set passes the check for not shown and enabled, so an empty label becomes a child of the button. Nothing is drawn, but animationShown then claims something that is not so, and the component count is off by one for no reason.

Redrawing is uneven as well. Only the disabling branch calls repaint. setAnimationIcon(null) on a button that shows an animation removes the label without asking for a redraw, and in Swing removing a child from a container does not repaint the area it covered, so the old image can linger until something else triggers painting. Adding the label has the same weakness. It matters more there because ShapeFactory passes the label its position through setAnimationLocation, from the button's icon rectangle, probably while the button is painted. Without a repaint of the button itself, a newly added label may neither appear nor sit in the right place.

I could patch each setter with the condition it lacks, but that would leave two copies of the same decision to drift apart again. I prefer one private method, updateAnimationLabel, that computes the wanted state from animationEnabled and the label's own icon, compares it with animationShown, and adds or removes the label only when they differ. Both setters then just store their value and call it. The icon already lives in animationLabel, so no further field is needed. The early return that depends on NavigationPanel2.debugMode goes away with the old branches: at that point animationEnabled is false, so the following condition cannot hold whichever way the flag is set, and the return decides nothing.

With the new lines the first example behaves. After disabling, setting the 16 by 16 icon gives a wanted state of false, which equals animationShown, so the label stays off while keeping its icon and size. A later setAnimationEnabled(true) gives true, adds the label and repaints the button. Enabling with no icon gives false and adds nothing. Clearing the icon of a shown animation gives false against true, so the label is removed and the button repaints.

Replacing one icon with another while the animation is shown no longer removes and re-adds the label. The wanted state is unchanged, and the label repaints itself when its icon or size changes, so I keep the button's repaint inside the branch that changes the child. Since animationEnabled starts out true, a caller that only ever sets an icon still gets its animation. The one visible difference is for code that disables the animation and still expects a new icon to appear; that contradicts what disabling means, so I accept it and say so in the comment on setAnimationIcon.

A test should check the button's children after each order of calls: disable then set an icon, expecting no label; enable afterwards, expecting exactly one; enable with no icon, expecting none; set an icon and then null, expecting none. It should also confirm that getAnimationIcon returns the stored icon while the animation is disabled, since that is what lets a later enable work.

@@ -17,6 +17,7 @@
 	
     protected boolean animationEnabled = true;
     private JLabel animationLabel =  new JLabel();
+    /** Whether the animation label is currently added to this button */
     private boolean animationShown = false;
     private boolean showText = true;
 
@@ -94,16 +95,7 @@
 	public void setAnimationEnabled(boolean enabled)
 	{
 		this.animationEnabled = enabled;
-		if(animationShown && !animationEnabled){
-			remove(animationLabel);
-			animationShown = false;
-			repaint();
-			if(!NavigationPanel2.debugMode) return;
-		}
-		if(!animationShown && animationEnabled){
-			add(animationLabel);
-			animationShown = true;
-		}
+		updateAnimationLabel();
 	}
 
 	/**
@@ -116,21 +108,19 @@
 
 	/**
 	 * Set icon to use as animation
-	 * @param icon the icon to be used for showing the animation
+	 * While the animation is disabled the icon is only stored, it is
+	 * shown as soon as the animation gets enabled
+	 * @param icon the icon to be used for showing the animation,
+	 * <code>null</code> to show no animation
 	 */
 	public void setAnimationIcon(Icon icon)
 	{
 		//setup animation.
 		animationLabel.setIcon(icon);
-		if(icon == null || animationShown){
-			remove(animationLabel);
-			animationShown = false;
-		}
 		if(icon != null){
 			animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
-			add(animationLabel);
-			animationShown = true;
-		}
+		}
+		updateAnimationLabel();
 	}
 	
 	/**
@@ -186,6 +176,25 @@
 	protected void setAnimationLocation(int x, int y)
 	{
 		animationLabel.setLocation(x, y);
+	}
+
+	/**
+	 * Adds or removes the animation label, so that it is part of this button
+	 * only if the animation is enabled and an animation icon is set.
+	 * The button is repainted when the label appears or disappears.
+	 */
+	private void updateAnimationLabel()
+	{
+		boolean show = animationEnabled && animationLabel.getIcon() != null;
+		if(show != animationShown){
+			if(show){
+				add(animationLabel);
+			} else{
+				remove(animationLabel);
+			}
+			animationShown = show;
+			repaint();
+		}
 	}
 
 	/**
